Each body generator for adding, modifying and deleting a frequent resident returns a JSONObject, but the matching Retrofit endpoints take a String-to-String form field map. Every caller has to do that conversion itself, and gets no help with pitfalls such as number values or keys holding JSON null, which Retrofit rejects for form fields. Add and modify also repeat the same field-filling code. The class should provide ready-to-send field maps for all three endpoints while keeping the existing JSONObject generators and their output exactly as they are, so current callers keep working.

The class has two halves that do not meet. The three generators, generateAddBody, generateModifyBody and generateDeleteBody, build org.json JSONObjects. The three service interfaces declare form-encoded POSTs whose only parameter is a @FieldMap Map<String, String>. The header comment says outright that callers convert between the two. So every call site that builds a body then has to turn it into a map before it can call add, modify or delete.

That conversion is not just boilerplate. The modify and delete bodies hold habituallyId as an int, so a caller has to stringify non-string values. Retrofit's @FieldMap also throws if a map value is null. The generators here never insert nulls, because putting a null value into a JSONObject removes the key, but a hand-written conversion that reaches for the wrong accessor, or meets JSONObject.NULL, fails at request time rather than at compile time. Three call sites each writing their own loop is how those differences creep in.

There is a second, smaller weakness. The add and modify generators repeat the same block: put mobile, put name, then put papersName and papersNumber only when both are non-empty. The pairing rule is written twice, and the comment explaining it sits only in the add version. If the rule ever changes, both copies have to change the same way.

I want the class to own the conversion. I add one public routine, toFieldMap, that walks the keys of a JSONObject and copies each value into a map as text via String.valueOf. Values that are null or JSONObject.NULL are skipped, because Retrofit refuses null form values and dropping the key matches what put with null already means in these bodies. The map is a LinkedHashMap, so it keeps whatever order the JSONObject's key iterator yields. On Android that is insertion order, which keeps the form fields in the order the generators write them. Form fields do not depend on order, but a stable order makes request logs and tests easier to read.

On top of that I add generateAddFields, generateModifyFields and generateDeleteFields. They take the same arguments as the body generators and return toFieldMap of the matching body, so each one can be handed straight to AddService.add, ModifyService.modify or DeleteService.delete. Because they are built from the existing generators instead of a parallel path that writes maps directly, the JSON body and the field map cannot drift apart. The paper pairing and the behaviour of null arguments carry over automatically.

For the duplication I extract a private putResidentFields that writes mobile, name and the paper pair, and carries the explanatory comment. generateAddBody calls it inside its try block. generateModifyBody first puts habituallyId and then calls it, so the key order in the modify body stays habituallyId, mobile, name and then the papers, as it is today. The helper declares throws JSONException, so the existing catch blocks still absorb it and the generators' signatures do not change.

The code suggests a few other ways to solve this, and I reject them. I could change the generators to return Map<String, String> directly, but the callers store the result in a JSONObject variable, so that would break them. I could switch the services to a JSON @Body, which would make the JSONObject the natural argument, but that changes the wire format from form-encoded to JSON, and the server endpoints probably rest on the form encoding. So the protocol stays, the JSON generators stay, and the map variants sit alongside them as additions.

Here is an example. Today, generateModifyBody(5, "555-0100", "Alex", "ID", "") returns {"habituallyId":5,"mobile":"555-0100","name":"Alex"}, with no paper fields because the number is empty, and the caller must turn that into a map by hand. With the change, the same call returns the identical JSONObject. generateModifyFields with the same arguments returns a map of habituallyId to "5", mobile to "555-0100" and name to "Alex", in that order, with no paper keys.

A second example uses delete. generateDeleteBody(5) still gives {"habituallyId":5}, and generateDeleteFields(5) gives a single entry, habituallyId to "5". A negative id such as -1 becomes "-1", which is consistent with the modify javadoc's note that the id is sent even when negative. If the add generator gets a null phone number, the mobile key is absent from the body and therefore from the map. Retrofit never sees a null value.

There are some edge cases in toFieldMap itself, since it is public and callers may pass their own objects. A key whose value is JSONObject.NULL is skipped rather than sent as the text "null". A nested JSONObject or JSONArray would be stringified as its JSON text. None of the generators produce such values, so I only document the String.valueOf rule rather than special-casing them. An empty string stays an empty string, so a caller that passes "" for name gets a name field with an empty value, as the JSON body already does. I add no null check on the JSONObject argument, because every generator returns a non-null object.

The comments need to follow the code. The header comment now has to say that the class offers the field maps, not that callers must convert. The javadocs of the three service interfaces should point to the field generators as the intended source of their parameter maps. Because the pairing comment moves into the shared helper, the explanation of the rule lives in exactly one place. The add javadoc's remark that mobile and name are put without checks remains accurate, because the helper puts them the same way.

The change needs two imports, java.util.Iterator and java.util.LinkedHashMap, beside the existing java.util.Map import. JSONObject.keys() on Android is typed as Iterator<String>, so no cast is needed. Nothing public is renamed or removed. The existing generators return the same objects for the same inputs, and the service interfaces keep their paths and signatures.

A test should check several things. Each of the three field generators should produce the same key set as its JSON counterpart, with values as strings: "5" for the id, and the phone and name unchanged. The paper fields should appear only when both are non-empty. toFieldMap should drop a key set to JSONObject.NULL and keep insertion order. A regression test on generateAddBody and generateModifyBody should also check that the extracted helper has not changed their output or key order. Such tests probably need Robolectric or a similar Android runtime, since TextUtils and the platform JSONObject are involved.

@@ -1,14 +1,17 @@
 /*
  * Builds request bodies for adding, modifying and deleting frequent residents, and declares the
- * matching Retrofit endpoints. Each generator returns an org.json JSONObject, while the Retrofit
- * methods take a String-to-String field map for a form-encoded POST, so callers convert between
- * the two. The add and modify bodies apply the same rule to the identity paper fields: both are
- * sent or neither is.
+ * matching Retrofit endpoints. Each body generator returns an org.json JSONObject, while the
+ * Retrofit methods take a String-to-String field map for a form-encoded POST. The field generators
+ * return that map directly, built from the same JSONObject via toFieldMap, so callers need no
+ * conversion of their own. The add and modify bodies apply the same rule to the identity paper
+ * fields: both are sent or neither is.
  */
 package com.obnotia.service;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -47,14 +50,7 @@
     public static JSONObject generateAddBody(String phoneNumber, String name, String paperName, String paperNumber) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put(KEY_MOBILE, phoneNumber);
-            jo.put(KEY_NAME, name);
-            // Paper name and number travel as a pair. For example, paperName "ID" with an empty
-            // paperNumber sends neither.
-            if (!TextUtils.isEmpty(paperName) && !TextUtils.isEmpty(paperNumber)) {
-                jo.put(KEY_PAPER_NAME, paperName);
-                jo.put(KEY_PAPER_NUMBER, paperNumber);
-            }
+            putResidentFields(jo, phoneNumber, name, paperName, paperNumber);
         } catch (JSONException ignored){}
         return jo;
     }
@@ -66,14 +62,25 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put(KEY_HABITUALLY_ID, residentId);
-            jo.put(KEY_MOBILE, phoneNumber);
-            jo.put(KEY_NAME, name);
-            if (!TextUtils.isEmpty(paperName) && !TextUtils.isEmpty(paperNumber)) {
-                jo.put(KEY_PAPER_NAME, paperName);
-                jo.put(KEY_PAPER_NUMBER, paperNumber);
-            }
+            putResidentFields(jo, phoneNumber, name, paperName, paperNumber);
         } catch (JSONException ignored){}
         return jo;
+    }
+
+    /**
+     * Writes mobile, name and, when both are non-empty, the paper pair into jo. Shared by the add
+     * and modify bodies so the pairing rule lives in one place.
+     */
+    private static void putResidentFields(JSONObject jo, String phoneNumber, String name,
+                                          String paperName, String paperNumber) throws JSONException {
+        jo.put(KEY_MOBILE, phoneNumber);
+        jo.put(KEY_NAME, name);
+        // Paper name and number travel as a pair. For example, paperName "ID" with an empty
+        // paperNumber sends neither.
+        if (!TextUtils.isEmpty(paperName) && !TextUtils.isEmpty(paperNumber)) {
+            jo.put(KEY_PAPER_NAME, paperName);
+            jo.put(KEY_PAPER_NUMBER, paperNumber);
+        }
     }
 
     /**
@@ -87,10 +94,51 @@
         return jo;
     }
 
+    /**
+     * Field map for AddService.add, built from generateAddBody with the same arguments.
+     */
+    public static Map<String, String> generateAddFields(String phoneNumber, String name, String paperName, String paperNumber) {
+        return toFieldMap(generateAddBody(phoneNumber, name, paperName, paperNumber));
+    }
+
+    /**
+     * Field map for ModifyService.modify, built from generateModifyBody with the same arguments.
+     */
+    public static Map<String, String> generateModifyFields(int residentId, String phoneNumber, String name, String paperName, String paperNumber) {
+        return toFieldMap(generateModifyBody(residentId, phoneNumber, name, paperName, paperNumber));
+    }
+
+    /**
+     * Field map for DeleteService.delete, for example {habituallyId="5"}.
+     */
+    public static Map<String, String> generateDeleteFields(int residentId) {
+        return toFieldMap(generateDeleteBody(residentId));
+    }
+
+    /**
+     * Converts a body into the String-to-String map the Retrofit services expect, keeping the key
+     * order of the body. Every value is turned into text with String.valueOf, so habituallyId 5
+     * becomes "5". Keys holding null or JSONObject.NULL are skipped, because Retrofit refuses null
+     * form field values.
+     */
+    public static Map<String, String> toFieldMap(JSONObject jo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jo.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            fields.put(key, String.valueOf(value));
+        }
+        return fields;
+    }
+
 
     /**
      * Form-encoded POST with each map entry as a form field. Nothing is sent until the returned
-     * Call is executed or enqueued.
+     * Call is executed or enqueued. The map is meant to come from generateDeleteFields.
      */
     public interface DeleteService {
         @FormUrlEncoded
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Endpoint for the body from generateAddBody once it is converted to a field map.
+     * Endpoint for the body from generateAddBody once it is converted to a field map, as
+     * generateAddFields returns it.
      */
     public interface AddService {
         @FormUrlEncoded
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Endpoint for the body from generateModifyBody once it is converted to a field map.
+     * Endpoint for the body from generateModifyBody once it is converted to a field map, as
+     * generateModifyFields returns it.
      */
     public interface ModifyService {
         @FormUrlEncoded
